Saving a WsEquipmentType checks nothing today. A row with no pdesc or no asset_reg is written without complaint. Those two columns are the pair that findbyPdescAssetReg looks rows up by, so such a row can be stored but never found again.

Both save and virtualSave should refuse such a row. The error should say which column is missing and show the values the row holds, so the caller can tell which record is at fault.

The business object funnels both persistence paths through readyToSave. save calls it before myRow.save(), and virtualSave calls it before clearing the in-creation flag and taking a snapshot. That hook is empty, so nothing about the row's content is checked. Yet the class treats pdesc and asset_reg as the lookup key. The mapped statement MS_PDESC_ASSET_REG is generated from exactly those two columns, and findbyPdescAssetReg fills them into the map. A row saved with pdesc or asset_reg missing, or holding only spaces, is persisted but can never be matched by that finder. The mistake shows up much later as a "not found" far from where the bad save happened.

The natural place to catch this is readyToSave itself, since it already declares JDataUserException and both save paths already run it first. I considered guarding findbyPdescAssetReg against null arguments instead. That only reports the symptom on read, and it does not stop bad rows reaching the table. I also considered validating inside the setters. That would break the normal pattern of creating an object and filling columns one at a time, as PlantDesc does with setPdesc, setAssetReg and then save. Checking at save time keeps that pattern intact.

I'll add a small private helper that reads the raw value with myRow.getColumnValue, the same way the isnull methods do. It treats null or a value whose trimmed text is empty as missing, and throws a JDataUserException. The message names the table and the offending column and shows the current pdesc and asset_reg, so a log line identifies the record. readyToSave calls it for pdesc first, then asset_reg, so the first missing column is the one reported. Because readyToSave runs before myRow.setInCreation(false) in virtualSave, a rejected row stays in creation. The existing comment there already says this and stays true. The javadoc of save and virtualSave should now state when the exception is thrown.

For example, take a new object with setPdesc("MINI DIGGER") and setAssetReg("") followed by save(). Today the row is written with an empty asset_reg. With the check, save throws "Cannot save ws_equipment_type: asset_reg must have a value (pdesc=MINI DIGGER, asset_reg=)" and nothing is written. A row with pdesc "MINI DIGGER" and asset_reg "A123" passes both checks and saves exactly as before. The caller that copies a plant's code and asset registration onto the equipment type still works whenever both values are present. If either is blank, it now gets an exception it already has to declare.

A test should pin down several cases: null pdesc, blank asset_reg and whitespace-only values are each rejected with the column named; virtualSave on a rejected row leaves isInCreation true; and a fully populated row still saves and snapshots.

@@ -155,7 +155,7 @@
 	/**
 	 * Move this business object data to row level but dont save to database
 	 * 
-	 * @throws JDataUserException
+	 * @throws JDataUserException if pdesc or asset_reg is null or blank; the row stays in creation
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
@@ -300,13 +300,28 @@
 	
 	private final void readyToSave() throws JDataUserException
 	{
-		
+		// pdesc and asset_reg together are the lookup key used by findbyPdescAssetReg,
+		// so a row missing either could be saved but never found again.
+		checkKeyColumn("pdesc");
+		checkKeyColumn("asset_reg");
+	}
+	
+	/**
+	 * Reject a null or blank key column with a message naming the column and the row values.
+	 */
+	private final void checkKeyColumn(String column) throws JDataUserException
+	{
+		Object value = myRow.getColumnValue(column);
+		if	(value == null || value.toString().trim().isEmpty())
+			throw new JDataUserException("Cannot save ws_equipment_type: " + column
+					+ " must have a value (pdesc=" + myRow.getColumnValue("pdesc")
+					+ ", asset_reg=" + myRow.getColumnValue("asset_reg") + ")");
 	}
 	
 	/**
 	 * Persist this object immediately
 	 * 
-	 * @throws JDataUserException
+	 * @throws JDataUserException if pdesc or asset_reg is null or blank; nothing is written
 	 */
 	public final void save() throws JDataUserException
 	{
